Converting a route response always builds the complete tree: every section, and every link inside every section. A caller that only needs the overall distance, time and toll, or only the per-section figures, still pays for all the links and then carries them around. Let callers say how much of the route they want when they convert it: totals only, sections without their links, or everything. This should work from the route wrapper as well as from the route itself. Existing calls must keep getting the whole tree, and a missing route must still come out as null.

The route mappers have one mode. `toRouteWrapper()` calls `toRoute()` on its optional route, `toRoute()` maps every entry of `sections` with `toSection()`, and `toSection()` maps every entry of `links` with `toLink()`. None of the three functions takes an argument, so a caller cannot stop the descent at any level. The header comment describes exactly this: a single call on `RouteWrapperDto` converts the whole tree.

That is right for drawing a route, but it is more than some uses need. `Route` has its own `distance`, `time` and `toll`, and `Section` has its own `distance` and `time`, so a summary does not depend on anything below it. Links are probably the largest part of a route, since they sit at the bottom of two nested lists. Today the only way to get a light model is to build the full one first and then strip it, which saves none of the conversion work.

There are three useful stopping points: the route's totals, the sections without links, and the full tree. Two Boolean parameters on `toRoute` could express them, but they would also allow a meaningless combination, links without sections. An enum with one value per depth rules that out and reads clearly at the call site. I name it `RouteDetail`, with the values `TOTALS`, `SECTIONS` and `LINKS`, and put it directly below the imports because two of the mappers share it.

On `toSection` I prefer a plain `includeLinks: Boolean`. A section has only one optional level beneath it, and passing `RouteDetail` there would force me to define what `TOTALS` means for a single section. `toRoute` translates between the two: `TOTALS` gives an empty list without touching the sections, `SECTIONS` maps them with `includeLinks = false`, and `LINKS` maps them with the default. As the `when` is used as an expression over an enum, a fourth level added later will not compile until `toRoute` handles it.

The alternative is a set of separately named functions, one per depth, on both the wrapper and the route. That would repeat the field mapping for `distance`, `time` and `toll` several times, and a new field on `Route` would then have to be added in each copy. A parameter with a default keeps a single mapping per type. It also keeps ordinary calls with no arguments valid in source, because the defaults are `RouteDetail.LINKS` and `true`. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

Take a route with distance 5200, time 780 and toll 0, and two sections holding three and four links. Under the present lines `toRoute()` returns those three totals, two sections and seven converted links, and there is no other result to ask for. Under the new lines `toRoute()` returns the same thing. `toRoute(RouteDetail.SECTIONS)` returns the totals and the two sections in the same order with their own distance and time, each with an empty `links` list. `toRoute(RouteDetail.TOTALS)` returns the totals with an empty `sections` list, and no section or link is converted.

A wrapper whose `route` is null and whose `type` is "WALK" gives a null route and the travel mode `WALK` today. It gives the same for every detail value afterwards, because the safe call on `route` stays and the type is parsed independently of it. The detail never invents an empty route in place of a missing one.

The main risk is how a reduced model looks to later code. An empty `links` list can now mean that the response had no links or that the caller declined them, and the same goes for `sections`. Making those lists null would tell the two cases apart, but it would probably mean changing the domain models and everything that reads them, which is too much for this option. I state the ambiguity in the enum's comment instead, so that someone who passes a reduced route on knows that it must not be used for drawing or for counting sections.

Some comments have to follow the behaviour. The header's claim about the whole tree remains true for the default call, but it needs a sentence saying that the descent can stop early. The comment on `toRoute` says that each section converts its own links in turn, which no longer holds for every argument. `toSection` has no comment at all, and its new parameter deserves one.

A test should build the two-section route above and check all three levels, including the order of the sections and that their distance and time survive under `SECTIONS`. It should compare the result of calling with no argument to the result for `RouteDetail.LINKS`, so that the default cannot drift. It should also convert a wrapper with a null route at each level, and one with a real route at `TOTALS`, which proves that the wrapper really hands its argument on.

@@ -1,9 +1,10 @@
 /*
  * Converts location and address-search DTOs into domain models. Routes are built top-down: a route
  * wrapper maps its optional route, the route maps each section, and each section maps each link,
- * so a single call on RouteWrapperDto converts the whole tree. Type strings are matched without
- * regard to case, and unknown strings become an UNKNOWN value rather than failing. Suggestion
- * lists are passed through unchanged.
+ * so a single call on RouteWrapperDto converts the whole tree. A RouteDetail argument can stop
+ * that descent early when a caller needs only the totals or the sections. Type strings are
+ * matched without regard to case, and unknown strings become an UNKNOWN value rather than
+ * failing. Suggestion lists are passed through unchanged.
  */
 package app.driver.mapper
 
@@ -29,6 +30,22 @@
 import com.kakao.wheel.driver.data.model.response.location.SectionDto
 import com.kakao.wheel.driver.data.model.response.location.SuggestsDto
 import com.kakao.wheel.driver.data.model.response.searchaddress.SearchAddressSearchPostDto
+
+/**
+ * How far down the route tree a conversion goes. Levels that are left out become empty lists, so
+ * an empty list in a reduced model does not mean that the response had no sections or links.
+ * Use LINKS for anything that draws the route or counts its parts.
+ */
+enum class RouteDetail {
+    /** Distance, time and toll only; the list of sections is empty. */
+    TOTALS,
+
+    /** Sections with their own distance and time, but with empty lists of links. */
+    SECTIONS,
+
+    /** The whole tree, including every link. */
+    LINKS
+}
 
 /**
  * Arguments are passed by position, so they must stay in the order of Link's constructor
@@ -71,22 +88,30 @@
 
 
 /**
- * Sections keep their order, and each section converts its own links in turn.
+ * Sections keep their order, and by default each section converts its own links in turn. With
+ * RouteDetail.SECTIONS the sections are kept but their links are left empty, and with
+ * RouteDetail.TOTALS no section is converted at all.
  */
-fun RouteDto.toRoute(): Route = Route(
+fun RouteDto.toRoute(detail: RouteDetail = RouteDetail.LINKS): Route = Route(
     distance = distance,
     time = time,
     toll = toll,
-    sections = sections.map { it.toSection() }
+    sections = when (detail) {
+        RouteDetail.TOTALS -> emptyList()
+        RouteDetail.SECTIONS -> sections.map { it.toSection(includeLinks = false) }
+        RouteDetail.LINKS -> sections.map { it.toSection() }
+    }
 )
 
 /**
- * A null route stays null; the travel mode is still parsed from the type string.
+ * A null route stays null whatever the detail; the travel mode is still parsed from the type
+ * string. The detail is handed on to the route and defaults to the whole tree.
  */
-fun RouteWrapperDto.toRouteWrapper(): RouteWrapper = RouteWrapper(
-    route = route?.toRoute(),
-    type = type.toRouteWrapperType()
-)
+fun RouteWrapperDto.toRouteWrapper(detail: RouteDetail = RouteDetail.LINKS): RouteWrapper =
+    RouteWrapper(
+        route = route?.toRoute(detail),
+        type = type.toRouteWrapperType()
+    )
 
 /**
  * "WALK" and "walk" both become WALK; anything else, such as "bike", becomes UNKNOWN.
@@ -141,10 +166,14 @@
         posts = posts.map { it.toPostInfo() }
     )
 
-fun SectionDto.toSection(): Section = Section(
+/**
+ * Links keep their order. When includeLinks is false none of them is converted and the list is
+ * left empty, while the section's own distance and time are still filled in.
+ */
+fun SectionDto.toSection(includeLinks: Boolean = true): Section = Section(
     distance = distance,
     time = time,
-    links = links.map { it.toLink() }
+    links = if (includeLinks) links.map { it.toLink() } else emptyList()
 )
 
 fun SuggestsDto.toSuggests(): Suggests =
